The PFP dialog gives no sign of which layer is listed or how many passages that layer has. When a layer has no Pervasively Fluent Passages, the list is just blank, and that looks the same as a list that was never filled in. The dialog's title should name the layer being shown and how many PFPs were found, including when none were found.

Today `populateListBoxWithPFPs` reads the selected radio button's action command and subtracts 1 to get the 0-based `iLayer`. It then asks the concatenation's diatonic lattice for that layer's `getPFPChordSpans()`, builds one panel per span and hands the vector to `jListPFPs.setListData`. Nothing else in the dialog changes. Whether the vector has five spans or none, the window looks the same apart from the list rows. The radio buttons are only labelled "1", "2" and so on in a small toolbar, so an empty layer gives the user nothing to read.

The title bar is the natural place for this information. It is always visible and costs no layout space. The toolbar is pinned to a 100 by 25 pixel size, so adding a label there would fight those limits. A placeholder row inside the list would also be wrong: `jListPFPsValueChanged`, `getSelectedPFPChordSpan` and the start/end chord getters all cast the list elements they read to `PFPListItem`. A non-PFP row would either break those casts or need special cases in each of them. The count and the layer are already known at the end of `populateListBoxWithPFPs` (`iLayer` and `vChordSpan.size()`), so the update belongs right after `setListData`.

The title has to be rebuilt from the original text each time, not appended to whatever `getTitle()` currently returns, or repeated layer switches would stack suffixes. Rather than copy the generated title string into a second literal, I keep a field `m_strBaseTitle`. It starts as null, and the first title update fills it from `getTitle()`. That first update always happens after the constructor has run `initComponents`, so it captures the designer's title. The wording handles zero, one and many, so the user sees "no PFPs", "1 PFP" or "n PFPs". The layer is shown 1-based (`iLayer + 1`), matching the button labels.

For example, with button "3" selected and two spans on lattice index 2, the title reads "Pervasively Fluent Passages (PFPs)" today. After the change it reads "Pervasively Fluent Passages (PFPs) - Layer 3: 2 PFPs". With layer 1 selected and an empty span vector, the list is blank today under an unchanged title. After the change the title reads "Pervasively Fluent Passages (PFPs) - Layer 1: no PFPs".

`populateListBoxWithPFPs` still returns early while the dialog is hidden. The title is then left as it was, just like the list, and the next `refreshPFPs` call on a visible dialog brings both up to date. No method signature or return value changes, so the owner frame's calls to `refreshPFPs`, `getSelectedPFPChordSpan` and `getSelectedLayer` behave as before. A test should switch between a layer with spans and one without and check that the title suffix follows the layer and count each time. It should also check that the base text appears exactly once after several switches.

@@ -26,6 +26,9 @@
   Concatenation m_concatenation = null;
   int m_nLayers = 0;
   int m_iSelectedLayer = 0;
+  // Title set by initComponents, captured on the first title update so the layer/count suffix can
+  // be rebuilt from it each time instead of being appended again.
+  String m_strBaseTitle = null;
 
   /**
    * Creates new form JDialogShowPFPs
@@ -82,6 +85,35 @@
       vListModel.add (jpListItem);
     }
     jListPFPs.setListData (vListModel);
+    updateTitleWithPFPCount (iLayer, vChordSpan.size());
+  }
+
+  /**
+   * Show the layer being listed and how many PFPs it has in the title bar, so that an empty list
+   * can be told apart from a list that has not been filled in.
+   * @param iLayer 0-based layer whose PFPs are listed.
+   * @param nPFPs Number of PFPs listed for that layer.
+   */
+  void updateTitleWithPFPCount (int iLayer, int nPFPs)
+  {
+    if (m_strBaseTitle == null)
+    {
+      m_strBaseTitle = getTitle();
+    }
+    String strCount;
+    if (nPFPs == 0)
+    {
+      strCount = "no PFPs";
+    }
+    else if (nPFPs == 1)
+    {
+      strCount = "1 PFP";
+    }
+    else
+    {
+      strCount = nPFPs + " PFPs";
+    }
+    setTitle (m_strBaseTitle + " - Layer " + (iLayer + 1) + ": " + strCount);
   }
 
   /**
